When the campus server answers the main page with a 5xx status, the authentication WebView treats the error page as a normal page. No load error is reported, and the scripts may still run on it. A server error on the main page should appear as a load error with its status code and hand control to the user, with no script run there. 4xx responses should behave as they do now.

WebView separates two kinds of failure. onReceivedError covers loads that never produce a response, such as a lost connection, and a complete response with a bad status goes to onReceivedHttpError instead. This client overrides only the first of them for page loads, so a 503 for the main page sets no loadError. The page then finishes like any other: onPageFinished flushes the cookies and goes straight on to the login and target checks, which look at the URL and know nothing of the status. doUpdateVisitedHistory has the same gap, because its condition asks only about target.interactive and the URL.

Overriding onReceivedHttpError and setting loadError there is the obvious core, but it is not enough. onPageFinished still arrives for the error page, so a login URL that returns 503 would still get the fill script, and that probably uses up the automatic login attempt on a page with no form. I therefore keep a private boolean, serverErrorPage, which the new callback sets. onPageFinished clears it and returns early, and doUpdateVisitedHistory only reads it, since a history update can come before the page has finished. Remembering the failed URL would be an alternative, but redirects and URL normalisation could make the comparison miss. A flag that lasts until the page finishes is simpler.

I limit the check to statuses 500 to 599. Some login systems probably send a usable form with 401 or 403, and treating those as failures would break logins that work today. Subresources stay out of it through the same isForMainFrame test that onReceivedError uses, so a missing icon or a failing analytics request changes nothing. The cookie flush stays ahead of the early return, so cookies set by an error response are still written.

Take a non-interactive target whose URL returns 503. Under the present lines, doUpdateVisitedHistory evaluates target.extractJs on the error page and loadError is left alone. Under the new lines, loadError becomes "服务器错误（HTTP 503）", onNeedUser is called once from the new callback, and neither page callback runs a script. If a reload then returns 200, the flag is already false and the page is handled normally. With a 404 for the same URL, the range check fails and everything happens as it does now.

Callers keep the same constructor, so the place that builds AuthWebViewClient needs no change; they see loadError filled and onNeedUser called in a case where neither happened before. The class header also has to mention server errors. A test should pin down 503 and 404 on the main frame, 503 on a subresource, and a failed load followed by a good one. The approach relies on the HTTP error arriving before the history and finish callbacks of the same page, which is probably the usual order but should be checked on a device.

@@ -3,7 +3,8 @@
  * the login fill script or hands control to the user, and on the target page runs the extraction
  * script unless the target is interactive. The MutableState flags autoLoginTried, autoLoginFailed
  * and loadError are shared with the caller, which reads them to update its UI. Main-frame load
- * errors and rejected certificates set loadError and call onNeedUser.
+ * errors and rejected certificates set loadError and call onNeedUser. So does a main page that the
+ * server answers with a 5xx status, and no script runs on that page.
  */
 package com.fenranix.app.ui.components
 
@@ -13,6 +14,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.MutableState
@@ -35,10 +37,20 @@
     private val trustedHosts: List<String>,
 ) : WebViewClient() {
 
+    // True from the moment the main page is answered with a 5xx status until that page has finished
+    // loading.
+    private var serverErrorPage = false
+
     override fun onPageFinished(view: WebView, url: String?) {
         // Writes the cookies the page has set to persistent storage before any script runs on the
         // loaded page.
         CookieManager.getInstance().flush()
+        // The error page keeps the URL of the page it replaces, so the URL checks below cannot tell
+        // them apart. The user has already been notified in onReceivedHttpError.
+        if (serverErrorPage) {
+            serverErrorPage = false
+            return
+        }
         when {
             // The login check comes first, so a URL that matches both the login and target
             // patterns is treated as the login page.
@@ -66,9 +78,23 @@
 
     override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
         // Also catches in-page navigations that update history without a new page load. Login URLs
-        // are excluded so extraction never runs on the login page.
-        if (!target.interactive && isTargetUrl(target, url) && !isLoginUrl(config, url)) {
+        // are excluded so extraction never runs on the login page. Server error pages are skipped too.
+        if (!serverErrorPage && !target.interactive && isTargetUrl(target, url) && !isLoginUrl(config, url)) {
             view.evaluateJavascript(target.extractJs, null)
+        }
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?,
+    ) {
+        val status = errorResponse?.statusCode ?: return
+        // Only 5xx counts as a failed page. A 4xx response may still carry a usable login form.
+        if (request != null && request.isForMainFrame && status in 500..599) {
+            serverErrorPage = true
+            loadError.value = "服务器错误（HTTP $status）"
+            onNeedUser()
         }
     }
 
